The trips screen asks for its trip count and violation count only once, when it opens. If the connection drops and returns, or the user comes back from trip management or penalties, the old numbers stay. A user found to have no trips keeps a disabled route row until the screen is reopened, and a server error is treated as having no trips.

Please bring both counts up to date on reconnecting and on returning to the screen. The route row should follow the latest answer, an empty list should show zero trips and announce itself only once, and a server error should change nothing.

Today the two requests go out from one spot only, the block in onCreate that finds a stored LiteUser. The comment there says so plainly: requestData and violation are called only here. After that the screen has no way to learn anything new. Whatever the first replies say, or fail to say, is what the user looks at until the activity is created again.

The connection handling makes this more awkward. When onNetChange receives 1 or 0 it stores the value and enables the rows, but it asks for nothing. So if the first requests fail because the network is down, getError logs the failure, and when the network returns the rows become clickable beside counts that were never filled. The user sees a working screen with placeholder text on it.

The second gap is noTrips. Its comment says it is never cleared, and the 20020 branch only ever sets it to true. With a single request that is tolerable, because no later answer exists to contradict it. As soon as the screen asks again, it is wrong: a reply that carries trips would write a count next to a row that is still disabled. The flag therefore has to follow each successful reply in both directions.

The third gap is in the same branch. The condition needs errno to be 0 and the list to be non-empty, and everything else falls into the no-trips path. A server error thus tells the user that there are no trips and locks the row. With repeated requests this gets worse, since one passing error during a reload would lock a row that was working a moment earlier. I want an error to leave the count, the flag and the row alone, which is what getError already does for a failed request.

I put the loading into one private method, loadCounts, and call it from three places: onCreate, onRestart, and onNetChange when the previous state was offline. It reads the stored user each time and keeps it in liteUser before calling requestData and violation. Reading it again is cheap, and it means that a user stored after the screen first opened is picked up too. If there is no stored user, nothing is sent, as now.

I choose onRestart over onResume because onResume also runs right after onCreate, so every opening of the screen would send both requests twice. onRestart only runs when the activity has been stopped and comes forward again, which is the case I care about: coming back from trip management or penalties. It also fires when the user returns from another app, and a fresh pair of counts is reasonable there as well.

For the network case I compare with the value that NETCHANGE holds before it is overwritten. A plain reload on every 1 or 0 would be simpler, but a first callback arriving shortly after onCreate, or a switch between the two online values, would then repeat requests for no gain. Take NETCHANGE at -1 and a call to onNetChange(1): under the present lines the rows are enabled and the counts stay put, while under the new lines the rows are enabled and both requests go out. With NETCHANGE at 0 and the same call, no request is sent in either version.

I considered remembering which of the two requests had failed and repeating only those. That needs a flag per request, and it would miss the more ordinary reason to reload, namely that the trips or violations have changed while the user was on another screen. Asking for both each time keeps the logic small, and the cost is two requests on an event that happens rarely.

Row state is now decided in two situations, a network change and a trip reply, so I give it one method, updateEntryRows. Both rows need NETCHANGE to differ from -1, and the route row also needs noTrips to be false. This matters when a reply that was already on its way arrives after the connection has dropped: a reply with trips must clear the flag, yet it must not enable the row while the screen is offline. When the connection returns, the same method enables it.

An empty list needs a count of its own. At present the branch leaves txtRouteNum untouched, which is harmless on a first load but misleading on a later one: a user whose screen reads 1个行程 and who then has no trips left would keep seeing that text beside a disabled row. I write 0个行程 for an empty list. This also changes the first load for a user without trips, who now sees a zero instead of the layout's text, and I think that is the clearer answer.

Take three replies in a row for tag 20020. The first has errno 0 and an empty list, the second has errno 0, one trip and a totalPage of 1, and the third has errno 1. If the present handler received all three, it would show the toast and disable the row, then write 1个行程 while the row stays disabled, then show the toast again. The new handler shows 0个行程 with the toast and a disabled row, then 1个行程 with an enabled row if the screen is online, and then leaves all of that as it is.

The toast deserves some care, because an unchanged message on every return to the screen would be a nuisance. I keep the previous value of noTrips and show the message only when the state turns from having trips, or from not knowing, to having none. A user who has no trips and comes back repeatedly sees it once. If trips appear and later vanish again, it is shown again, which is fair because something has changed.

While offline, loadCounts returns at once and shows nothing. The offline branch of onNetChange has already shown its warning, and the requests probably carry their own warning toasts as well, so letting both run on each return would stack up messages. Nothing is lost by the early return, since the reconnect triggers the load. If the connection returns while the screen is in the background, the counts may be fetched twice, once then and once on restart; that is harmless and I leave it.

Callers are unaffected: Fragment_ActivityMain still opens the screen through MyUtils.startActivity with the same class, and requestData remains available as it is. Tests should pin down that going from -1 to 1 sends tags 20020 and 20012 once each, and that going from 0 to 1 sends neither. They should also check that an empty reply followed by one with trips re-enables the row, that the same second reply while offline does not, and that a nonzero errno changes neither the text nor the row. A second empty reply must not repeat the toast.

@@ -1,10 +1,11 @@
 /*
  * Shows the trips screen with two entry rows, one to trip management and one to penalties, and
- * fills both counts from two server requests. onCreate loads the stored LiteUser and, only if one
- * exists, sends the trip request (tag 20020) and the violation request (tag 20012); getData writes
- * each count when its reply arrives. An empty or failed trip reply sets noTrips and disables the
- * route row. onNetChange enables or disables the rows from NETCHANGE and noTrips, and
- * onViewClicked blocks the rows while offline.
+ * fills both counts from two server requests. loadCounts reads the stored LiteUser and, only if one
+ * exists, sends the trip request (tag 20020) and the violation request (tag 20012); it runs from
+ * onCreate, when the user returns to the screen and when the connection comes back. getData writes
+ * each count when its reply arrives. An empty trip list sets noTrips and disables the route row, a
+ * later list with trips enables it again, and a failed reply changes nothing. updateEntryRows sets
+ * the rows from NETCHANGE and noTrips, and onViewClicked blocks the rows while offline.
  */
 package com.velderel.jiaan.ui.overt_rent.personalBusiness.Itinerary;
 
@@ -66,29 +67,33 @@
      */
     public int NETCHANGE = 0;
     /**
-     * Set only by the 20020 reply and never cleared here, so the route row stays disabled for the
-     * life of the activity.
+     * Follows the latest successful 20020 reply: true after an empty list, false again after a
+     * list with trips.
      */
     private boolean noTrips = false;
 
     /**
-     * Going offline disables both entry rows and coming back re-enables them. The route row stays
-     * disabled once the 20020 handler has found no trips.
+     * Going offline disables both entry rows. Coming back re-enables them, except for the route
+     * row while noTrips is set, and loads both counts again.
      */
     @Override
     public void onNetChange(int netMobile) {
         super.onNetChange(netMobile);
+        // Read before NETCHANGE is overwritten, so that a switch between the two online values
+        // does not send the requests again.
+        boolean wasOffline = NETCHANGE == -1;
         switch (netMobile) {
             case 1:
             case 0:
                 NETCHANGE = netMobile;
-                linearRouteClick.setEnabled(!noTrips);
-                linearFineClick.setEnabled(true);
+                updateEntryRows();
+                if (wasOffline) {
+                    loadCounts();
+                }
                 break;
             case -1:
                 NETCHANGE = netMobile;
-                linearRouteClick.setEnabled(false);
-                linearFineClick.setEnabled(false);
+                updateEntryRows();
                 T.showWarningToast(MyApplication.ERRORNET, instance);
                 break;
         }
@@ -101,14 +106,7 @@
         ButterKnife.bind(this);
         instance = this;
         presenterI = new PresenterImpl(instance);
-        // requestData and violation both read liteUser, so they are called only here, once a user
-        // exists. Without one the counts keep the layout's text.
-        if (LitePal.findFirst(LiteUser.class) != null) {
-            liteUser = LitePal.findFirst(LiteUser.class);
-            // Both replies are handled by tag in getData, whichever one arrives first.
-            requestData();
-            violation();
-        }
+        loadCounts();
         initView();
     }
 
@@ -139,6 +137,45 @@
                 MyUtils.startActivity(Activity_Penalty.class, instance);
                 break;
         }
+    }
+
+    /**
+     * Coming back from another screen, such as trip management or penalties, may have changed the
+     * numbers. onRestart does not run on the first start, so onCreate's requests are not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCounts();
+    }
+
+    /**
+     * Asks for both counts. While offline it does nothing, because onNetChange calls it again when
+     * the connection returns.
+     */
+    private void loadCounts() {
+        if (NETCHANGE == -1) {
+            return;
+        }
+        // requestData and violation both read liteUser, so they are called only once a user
+        // exists. Without one the counts keep their current text.
+        LiteUser storedUser = LitePal.findFirst(LiteUser.class);
+        if (storedUser == null) {
+            return;
+        }
+        liteUser = storedUser;
+        // Both replies are handled by tag in getData, whichever one arrives first.
+        requestData();
+        violation();
+    }
+
+    /**
+     * Both rows need a connection; the route row also needs at least one trip.
+     */
+    private void updateEntryRows() {
+        boolean online = NETCHANGE != -1;
+        linearRouteClick.setEnabled(online && !noTrips);
+        linearFineClick.setEnabled(online);
     }
 
     /**
@@ -187,15 +224,22 @@
                 break;
             case 20020:
                 JourneyByUsersBen orderList = JsonUtils.getArrJson(data, JourneyByUsersBen.class);
-                // Both errno 0 and a non-empty list are required, so a server error leads to the
-                // same no-trips toast and disabled row as an empty list.
-                if (orderList.errno == 0 && orderList.returnContent.orderJourneyInfos.size() != 0) {
+                // A server error says nothing about the trips, so the count, the row and noTrips
+                // stay as they are.
+                if (orderList.errno != 0) {
+                    break;
+                }
+                boolean hadNoTrips = noTrips;
+                noTrips = orderList.returnContent.orderJourneyInfos.size() == 0;
+                updateEntryRows();
+                if (!noTrips) {
                     txtRouteNum.setText(orderList.returnContent.totalPage + "个行程");
-
                 } else {
-                    noTrips = true;
-                    linearRouteClick.setEnabled(false);
-                    T.showNormalToast("你还没有行程，赶紧去跑车吧", instance);
+                    txtRouteNum.setText("0个行程");
+                    // Loading again and still finding no trips does not repeat the toast.
+                    if (!hadNoTrips) {
+                        T.showNormalToast("你还没有行程，赶紧去跑车吧", instance);
+                    }
                 }
 
                 break;
@@ -205,7 +249,7 @@
     @Override
     public void getError(int tag, String msg) {
         // Only logs the failure: the counts keep their text, the rows stay as they were and
-        // noTrips is not set.
+        // noTrips is not changed. The next loadCounts asks again.
         ALog.i("getError====" + msg + "-==========tag====" + tag);
 
     }
